The chest search tests only ever run with the clear button and auto-focus switched on, so nothing checks what those two options do when they are off. A regression that shows the X button regardless, or that grabs focus anyway and swallows keystrokes meant for the screen, would pass unnoticed. It is also unchecked whether clearing the field with the X button forgets the kept query or lets it come back in the next chest. Please add cases that cover both options when off, and clearing with the X button in the same world.

Today the only test that touches the clear button and auto-focus is searchBarPlacedOverOrUnderPanel. It switches both on with setClearButtonEnabled(true) and setAutoFocusSearchEnabled(true). It then shows that the field is unfocused right after opening, becomes focused after the first pass through dimmed, and is emptied by clicking the widget labelled "X". Its own comment says the X button exists only because the option was switched on. That claim is never tested from the other side, and neither is the auto-focus claim.

The gap matters because these options exist to keep the screen usable for players who do not want the bar. If the X button appears regardless, the setting is dead. If auto-focus runs regardless, typed letters go into the field when the player did not ask for that. So the new case sets both options to false and opens a chest. It asserts that widget(screen, "X") returns null. That helper casts every child to AbstractWidget and yields null when no label matches, so a null here means no child carries the X label. Then it calls dimmed(screen) once, because the existing test ties auto-focus to that first pass and not to opening. After that call it asserts focused(screen) is false.

Checking the focus flag alone is weak, so I also want the effect on input. Typing "stick" into the unfocused screen should leave searchBar(screen).getValue() at "". Clicking the bar through the shared click helper should then focus it, and typing "stick" again should produce "stick". This uses the same click-then-type pattern the search helper relies on, so it does not depend on anything new. I keep the order of calls the same as the existing test, so focus is decided by dimmed and not by chance.

I considered asserting that the bar gets wider when the X button is missing. The current test pins the width at 140 with the button on, but nothing here tells me the width without it. I leave width out rather than guess it.

The second concern is the kept query. queryIsKeptUntilWorldChangesOrKeepingIsOff shows that search("Dia") followed by openChest() in the same world brings back "dia". It also shows that a new ClientLevel or keeping switched off gives "". What it does not show is that clearing with the X button also clears what is kept. Otherwise a player who clears a chest's search would see the old query come back in the next chest, which is surprising.

I add that case at the end of the existing keep test, because it is about keeping. The test switches keeping off just before, so I first switch it back on with setKeepLastSearchBetweenContainersEnabled(true) and enable the clear button. Then I call search("dia"), which makes a new level, opens a chest, clicks the bar and types. I click the X widget on that screen and assert that searchBar(openChest()).getValue() is "". Compare the two paths. Without the X click, the earlier part of the same test gives "dia" for the reopened chest. With the X click, the expectation is "". The change in the expected value comes only from the clear.

One more thing sits in the new test: turning the clear button on after a screen is open. I do not know whether an open screen picks up that change, so I reopen the chest before asserting that widget(screen, "X") is not null. That matches how the existing test reopens the chest after setSearchBarAboveUi(false). The reopened chest is in the same world with keeping at its default, so its field should hold the kept "stick". Clicking X should empty it, and one more reopen should show "" again. That repeats the kept-query rule from the keep test, without auto-focus in play.

Every call I use is already in the file: the config setters, openChest, search, searchBar, widget, click, type, dimmed and focused, plus the JUnit asserts already imported statically. No import is needed. Existing checks stay exactly as they are; the cases only add assertions. @BeforeEach resets config and the world, so the new test starts clean and leaves nothing for the others.

@@ -75,6 +75,34 @@
     }
 
     @Test
+    void clearButtonAndAutoFocusCanBeTurnedOff() {
+        ValdaRixClientConfig.setClearButtonEnabled(false);
+        ValdaRixClientConfig.setAutoFocusSearchEnabled(false);
+        ContainerScreen screen = openChest();
+        // With the clear button off no child carries the X label.
+        assertNull(widget(screen, "X"));
+        // Without auto-focus the first pass through dimmed leaves the field unfocused, so typed
+        // text does not reach it until the field is clicked.
+        dimmed(screen);
+        assertFalse(focused(screen));
+        type(screen, "stick");
+        assertEquals("", searchBar(screen).getValue());
+        click(screen, searchBar(screen));
+        assertTrue(focused(screen));
+        type(screen, "stick");
+        assertEquals("stick", searchBar(screen).getValue());
+
+        // Switching the clear button on shows it in the next chest opened, which brings back the
+        // kept query; pressing it empties the field and the kept query with it.
+        ValdaRixClientConfig.setClearButtonEnabled(true);
+        screen = openChest();
+        assertNotNull(widget(screen, "X"));
+        assertEquals("stick", searchBar(screen).getValue());
+        click(screen, widget(screen, "X"));
+        assertEquals("", searchBar(openChest()).getValue());
+    }
+
+    @Test
     void noBarWhenSearchOffBlacklistedOrNotChestLike() {
         ValdaRixClientConfig.setSearchEnabled(false);
         assertNull(searchBar(openChest()));
@@ -99,6 +127,14 @@
         assertEquals("", searchBar(openChest()).getValue());
         search("dia");
         ValdaRixClientConfig.setKeepLastSearchBetweenContainersEnabled(false);
+        assertEquals("", searchBar(openChest()).getValue());
+
+        ValdaRixClientConfig.setKeepLastSearchBetweenContainersEnabled(true);
+        ValdaRixClientConfig.setClearButtonEnabled(true);
+        ContainerScreen screen = search("dia");
+        // Emptying the field with the X button also empties the kept query, so the next chest in
+        // the same world opens with a blank bar instead of 'dia'.
+        click(screen, widget(screen, "X"));
         assertEquals("", searchBar(openChest()).getValue());
     }
 
